Combining a chain with a context whose elements it already holds as its newest ones changes nothing, yet only the empty context is recognised as a no-op today. Every other argument goes through the whole fold, so callers cannot rely on getting the same chain back. Such a redundant combine should return the receiver itself, so a no-op can be spotted by reference. All other combinations should behave as they do now.

The present combine has a single shortcut: when the argument is DefaultState.INSTANCE it returns this. Anything else is folded onto this chain with a new SpecKey, even when the argument brings nothing new. The SpecKey operation lives elsewhere, but it probably removes an element with the same key and puts the incoming one at the newest end, building a fresh node on the way. The outcome is then an equal chain in a different object, which costs allocation and hides from the caller that nothing happened.

The safe definition of "nothing to add" is narrower than "every element is already present". Take a chain of A then B, with B newest. Combining it with A probably moves A to the newest end today, and anything that folds the result sees that order. Looking each element up with bind and returning this when all are found would lose that move. So I only take the shortcut when the argument's elements are the newest elements of this chain, in the same order. Re-adding those should reproduce the same sequence. I also compare elements by reference and not with equals, because an equal but distinct instance should still go through the fold and take its place.

For A then B combined with the same B, the present lines run the fold and probably hand back a new node holding A and B. With the new check the argument is not a CombinedContext, so the loop in endsWith is skipped, the newest element B is compared with the argument, they match, and this is returned. For A then B combined with A, the comparison is B against A, it fails, and the fold runs exactly as before.

When both sides are chains, the helper walks them in step from the newest end and stops at the first differing element. If the two walks reach the same node, everything older is shared and the answer is yes at once, which also covers combining a chain with itself. If the argument is the longer chain, this side is down to a lone element while the other is still a CombinedContext, so the final reference comparison fails and the fold takes over. The walk is a loop, like the one at the end of bind, so long chains add no stack depth. A null argument matches nothing and still reaches context.apply, failing where it fails now.

One assumption still has to be checked against the SpecKey operation: that it gives no element special placement which would reorder a chain when its newest elements are added again. Tests should pin assertSame for the newest element alone, for a separately built chain of the same instances, and for the chain itself. They should also pin that an older element, an equal but distinct instance and a longer argument give the same elements in the same order as today.

@@ -108,6 +108,11 @@
       if (context == DefaultState.INSTANCE) {
          return this;
       }
+      // A context that already forms the newest end of this chain has nothing to add. Returning
+      // this lets callers spot the no-op by reference.
+      if (this.endsWith(context)) {
+         return this;
+      }
       // Folds the other context's elements onto this one with the SpecKey operation. Combining
       // with DefaultState changes nothing.
       return (CoroutineContextHolder) context.apply(new SpecKey((byte) 16), this);
@@ -135,4 +140,27 @@
          current = (CombinedContext) currentLeft;
       }
    }
+
+   // True when the context's elements are the newest elements of this chain, in the same order.
+   // Elements are compared by reference, so an equal but distinct instance does not match.
+   private boolean endsWith(CoroutineContextHolder context) {
+      CoroutineContextHolder own = this;
+      CoroutineContextHolder other = context;
+      while (own instanceof CombinedContext && other instanceof CombinedContext) {
+         // Once both walks reach the same node, everything older is shared too.
+         if (own == other) {
+            return true;
+         }
+         CombinedContext ownNode = (CombinedContext) own;
+         CombinedContext otherNode = (CombinedContext) other;
+         if (ownNode.element != otherNode.element) {
+            return false;
+         }
+         own = ownNode.left;
+         other = otherNode.left;
+      }
+      // If the other chain is longer, it is still a CombinedContext here and cannot match.
+      CoroutineContextHolder newest = own instanceof CombinedContext ? ((CombinedContext) own).element : own;
+      return newest == other;
+   }
 }
